In the server list, the only way to remove an entry is to hit the small delete icon at the end of a row. A long press on the row itself does nothing special. That is awkward on a touch screen, where a long press is the usual way to reach a destructive action on a list item. A long press on a server row should offer the same delete confirmation the icon offers. It must not also open the edit screen. Cancelling must leave the list untouched, and confirming must remove that server and refresh the list exactly as the icon does today.

Today the list attaches two kinds of input. A plain item click builds an intent with type "edit" and the row's database id, then starts the detail screen for a result. Inside getView, each row's delete ImageView gets a fresh View.OnClickListener that shows an AlertDialog built from R.string.dahua, R.string.delete_server, R.string.confirm and R.string.cancel. On confirm, the dialog deletes from serverConfig by "id=?", calls setData, calls adapter.notifyDataSetChanged and shows the delete_success toast. The ListView has no long-click handler at all. A long press on a row therefore never leads to a delete, and the icon is the only target.

The whole confirm-and-delete sequence lives inside an anonymous listener in getView. To reach it from a second place I either copy it or lift it out. Copying the dialog into the long-press handler would leave two builders to keep in step, so any change to the message or the reload order would have to be made twice. I move it into one private method on the activity, confirmDelete, which takes the database id as a String. The delete icon's listener shrinks to a single call with the serverId it already captures at bind time. The new long-click listener calls the same method. The dialog's strings, the try/catch around mDB.delete, the setData-then-notify order and the toast all move unchanged, along with the comments about an unmatched id and about reloading before notifying.

I also consider having the long-press handler fetch the row's ViewHolder from the view tag and call performClick on serverDelete. That is shorter, but it hides the real action behind a synthetic click and only works while the icon's listener stays bound. A named method is clearer and works the same for both entry points.

The id the long press needs is already supplied. onItemLongClick receives the same id that onItemClick gets, and that id comes from getItemId, which returns server.getId() rather than the position. For a row at position 0 whose database id is 7, the long press passes 7, converted with String.valueOf to "7". That is the same string the icon listener builds from String.valueOf(server.getId()). Either path then runs delete("serverConfig", "id=?", new String[]{"7"}). If the row was already removed elsewhere, nothing matches, setData reloads the same rows, and the toast still shows, exactly as the icon behaves now.

The listener returns true so the long press is consumed. Otherwise a long press could also fall through to the ordinary item click and open the edit screen for a row the user is trying to remove. With the new lines, a long press on the row holding id 7 opens the delete dialog only. Pressing cancel closes it, because the negative button still has a null listener, and servers stays as it was. Pressing confirm removes id 7, and the list redraws without it.

Because confirmDelete is a method of the activity, the dialog is still built on ServerList.this, and it still uses mDB, which is open from onCreate until onDestroy. Neither path is new in that respect, since the icon already relied on the same handle. The adapter calls an outer private method from an inner class, which Java allows. The class comment says deleting happens in place from a confirm dialog. That stays true, but I extend it to say the dialog is reached from the icon or a long press, so the comment names both routes.

Nothing a caller relies on changes. LoginActivity only starts this activity by class, and the request codes, extras and the SQL string stay as they are. No new strings or layout ids are needed, because the dialog reuses the existing resources.

A test should pin down three things. A long-click on a row must bring up the delete dialog for that row's database id, not its position. It must not start ServerDetailActivity, which shows the listener returns true. Confirming must leave servers without that id and with the adapter count reduced by one, while cancelling must leave the count unchanged. A second case should check that the delete icon still produces the same result through the shared method.

@@ -3,7 +3,8 @@
  * edit or delete them. onCreate finds the views, opens the database, loads every row into servers
  * and only then attaches MyAdapter, which reads that same list for each row. Adding and editing go
  * through ServerDetailActivity started for a result, while deleting happens in place from a
- * confirm dialog. After any change setData reloads the whole table and notifyDataSetChanged
+ * confirm dialog, reached either from a row's delete icon or from a long press on the row.
+ * After any change setData reloads the whole table and notifyDataSetChanged
  * redraws, so the list always mirrors the table. The database handle lives from onCreate until
  * onDestroy closes it.
  */
@@ -76,6 +77,19 @@
 		
 		titleLeft.setVisibility(View.GONE);
 		
+		// A long press on a row asks to delete it, the same as its delete icon; returning true
+		// consumes the press so it does not also open the edit screen.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// As with the item click, id is the database id from getItemId.
+				confirmDelete(String.valueOf(id));
+				return true;
+			}
+		});
+		
 		titleRight.setOnClickListener(new Button.OnClickListener() {
 			
 			@Override
@@ -142,6 +156,38 @@
 			servers.add(server);			
 		}
 		cursor.close();
+	}
+	
+	/**
+	 * Asks for confirmation, then deletes the row with the given database id, reloads the list
+	 * and redraws it. Shared by a row's delete icon and a long press on the row.
+	 */
+	private void confirmDelete(final String serverId){
+		new AlertDialog.Builder(ServerList.this)
+		.setTitle(R.string.dahua)
+		.setMessage(R.string.delete_server)
+		.setPositiveButton(R.string.confirm, 
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try{
+					// Deletes by id; if no row matches, nothing is removed and the
+					// reload shows the same list.
+					mDB.delete("serverConfig", "id=?", new String[]{serverId});
+				} catch(Exception e){
+					e.printStackTrace();
+				}
+				// Reload first, then notify, so the adapter reads the list after the
+				// row is gone.
+				setData();
+				adapter.notifyDataSetChanged();
+				Toast.makeText(ServerList.this, 
+						R.string.delete_success, Toast.LENGTH_SHORT).show();
+			}
+		})
+		.setNegativeButton(R.string.cancel, null)
+		.create()
+		.show();
 	}
 	
 	/**
@@ -201,31 +247,7 @@
 
 				@Override
 				public void onClick(View v) {
-					new AlertDialog.Builder(ServerList.this)
-					.setTitle(R.string.dahua)
-					.setMessage(R.string.delete_server)
-					.setPositiveButton(R.string.confirm, 
-							new DialogInterface.OnClickListener() {						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							try{
-								// Deletes by id; if no row matches, nothing is removed and the
-								// reload shows the same list.
-								mDB.delete("serverConfig", "id=?", new String[]{serverId});									
-							} catch(Exception e){
-								e.printStackTrace();
-							}
-							// Reload first, then notify, so the adapter reads the list after the
-							// row is gone.
-							setData();
-							adapter.notifyDataSetChanged();							
-							Toast.makeText(ServerList.this, 
-									R.string.delete_success, Toast.LENGTH_SHORT).show();
-						}
-					})
-					.setNegativeButton(R.string.cancel, null)
-					.create()
-					.show();
+					confirmDelete(serverId);
 				}
 			});
 			return convertView;
